The comment paging test checks the loaded comments only once, after the last page. It also switches the sort order while page 1 is showing and then waits for page 1 again, a wait that the old page can already satisfy. The test should make sure it reads the newly sorted page, and it should check what every page in time order holds and that only the last one counts as the end. It should also show that switching the uploader filter off restores all comments, and cover a video whose comments fit on one page.

The comment test opens video 101 with a page size of 2, waits for page 1, switches to `CommentListState.SORT_TIME`, waits for page 1 again and then loads two more pages. Every wait uses the same condition: the state's `page` equals the expected number and `isLoading` is false. Only the state of page 3 is kept and compared, so the first two pages in time order are waited for but never examined.

The weak point is the wait right after the sort change. Before the call, the state already has `page` 1 and `isLoading` false, because the test has just waited for exactly that. If `changeCommentSort` marks the state as loading before it returns, the second wait is sound. If it does so slightly later, the condition is true at once and the wait returns the page from the previous sort order. The existing comment says that waiting again prevents this, but the condition itself cannot tell the two pages apart.

I can remove the ambiguity without knowing how the view model schedules its work. If the test first loads page 2 in the default order and changes the sort there, the old state has `page` 2 and fails the condition for page 1. The wait then lasts until the sort change has taken the list back to the start. Comparing a sort field in the state would be an alternative, but these lines use no such field, and the page number is enough. The new route also covers a sort change made deep in the list, which the present test never exercises. The comment about the second wait has to change with it, since the reason it gives no longer describes what protects the test.

With that wait made reliable, the contents can be checked as the pages arrive. The expected final order is already written down as "thanks for sharing", "nice", "what brand is the pot?", "looks tasty", "first!", and the page size is 2. Page 1 in time order must therefore hold the first two messages and page 2 the first four, both with `isEnd` false. Today a wrong first page shows up only in the comparison after page 3, or as a wait that never finishes. With the new checks, the failure names the page where the list went wrong.

The filter is tested in one direction only: `toggleUpOnly` is called once, and three messages remain visible. A view model that dropped the other two comments from its list, instead of hiding them, would pass. I therefore compare `visibleReplies` with `last.replies` before the filter goes on and again after a second `toggleUpOnly`. For the five comments here, the visible count has to go from five to three and back to five. The existing check reads the state directly after the toggle, so the second toggle can be read in the same way.

The single-page case needs its own test, because the page size is fixed when the view model is constructed. With `pageSize = 20`, all five comments arrive on page 1, `isEnd` must be true immediately, and a further `loadMoreComments` must leave `isLoading` false and `page` at 1. I avoid a page size of exactly 5, because whether a full page already counts as the last one probably depends on how the view model detects the end, and nothing here settles that.

In that test I compare the messages as a set, because it stays in the default sort order and its subject is completeness, not order. This assumes that the default order returns the same five comments as the time order. That is probably so, but it still has to be checked when the test is run.

The wait condition would now appear in six places across two tests, so I put it into one small private function that takes the view model and the page number and returns the state it found. It still goes through `await`, with the same condition as before. No existing expectation is dropped: the five-message comparison, the end flag on page 3, the refused extra load and the three filtered messages all stay.

@@ -15,6 +15,10 @@
 /** The video detail page's view models against the API stand-in. */
 @RunWith(RobolectricTestRunner::class)
 class PlayerViewModelTest {
+    /** Waits until [vm] has finished loading [page], and returns the state at that point. */
+    private fun awaitPage(vm: VideoCommentViewModel, page: Int) =
+        await { vm.commentState.value.takeIf { it.page == page && !it.isLoading } }
+
     @Test
     fun loadsInfoPlayAddressAndRelatedAndAnUnknownVideoIsAnError() {
         StandInRule.signOut()
@@ -55,24 +59,50 @@
         // page is the last.
         val vm = VideoCommentViewModel(pageSize = 2)
         vm.init(101, upMid = 2002)
-        await { vm.commentState.value.takeIf { it.page == 1 && !it.isLoading } }
-        // Waiting again for page 1 keeps the test from reading the page loaded in the previous
-        // sort order.
+        awaitPage(vm, 1)
+        // The sort order changes on page 2, so that waiting for page 1 cannot return the page
+        // loaded in the previous sort order.
+        vm.loadMoreComments()
+        awaitPage(vm, 2)
         vm.changeCommentSort(CommentListState.SORT_TIME)
-        await { vm.commentState.value.takeIf { it.page == 1 && !it.isLoading } }
+        val first = awaitPage(vm, 1)
+        assertEquals(listOf("thanks for sharing", "nice"), first.replies.map { it.content.message })
+        assertFalse(first.isEnd)
         vm.loadMoreComments()
-        await { vm.commentState.value.takeIf { it.page == 2 && !it.isLoading } }
+        val second = awaitPage(vm, 2)
+        assertEquals(listOf("thanks for sharing", "nice", "what brand is the pot?", "looks tasty"),
+            second.replies.map { it.content.message })
+        assertFalse(second.isEnd)
         vm.loadMoreComments()
-        val last = await { vm.commentState.value.takeIf { it.page == 3 && !it.isLoading } }
+        val last = awaitPage(vm, 3)
         assertEquals(listOf("thanks for sharing", "nice", "what brand is the pot?", "looks tasty", "first!"),
             last.replies.map { it.content.message })
         assertTrue(last.isEnd)
         // After isEnd, loadMoreComments starts no load, so isLoading stays false immediately.
         vm.loadMoreComments()
         assertFalse(vm.commentState.value.isLoading)
+        assertEquals(last.replies, vm.commentState.value.visibleReplies)
 
         vm.toggleUpOnly()
         assertEquals(listOf("thanks for sharing", "what brand is the pot?", "first!"),
             vm.commentState.value.visibleReplies.map { it.content.message })
+        // Switching the filter off again brings back the comments it hid.
+        vm.toggleUpOnly()
+        assertEquals(last.replies, vm.commentState.value.visibleReplies)
+    }
+
+    @Test
+    fun aPageThatHoldsEveryCommentIsAtOnceTheLast() {
+        StandInRule.signOut()
+        val vm = VideoCommentViewModel(pageSize = 20)
+        vm.init(101, upMid = 2002)
+        val only = awaitPage(vm, 1)
+        // Compared as a set, because this test is not about the default sort order.
+        assertEquals(setOf("thanks for sharing", "nice", "what brand is the pot?", "looks tasty", "first!"),
+            only.replies.map { it.content.message }.toSet())
+        assertTrue(only.isEnd)
+        vm.loadMoreComments()
+        assertFalse(vm.commentState.value.isLoading)
+        assertEquals(1, vm.commentState.value.page)
     }
 }
